The new-stories animation experiment hands every device the same gap height and expand duration. A tablet therefore opens the same gap at the same pace as a phone, and nobody can tune one without moving the other. Let experiment owners set separate values for large screens through two optional parameters, final_gap_height_large_screen and expand_duration_ms_large_screen. On a device whose screen falls in the platform's large size class or above, each should win over its plain counterpart when present. Everywhere else, and whenever they are absent, the config must carry exactly the values it carries today.

The config is built in a single expression that reads seven parameters and passes the stored Context along as the first argument. None of those reads depends on the device. final_gap_height comes out as whatever the experiment sets, or 160, and expand_duration_ms as whatever it sets, or 300, on a phone and on a ten-inch tablet alike. If an owner raises the gap height because it looks thin on a tablet, every phone in the same group gets the taller gap too.

The need is for two of these numbers to vary with the screen, and this class is a sensible place to decide that. It already owns the parameter names and their defaults, and it already holds the Context, from which the screen size can be read. Doing it in the animation code instead would mean passing raw parameters further down, or inventing a scale factor there that no experiment could control. GapAnimationUtil takes this experiment and works with a config from it, so a config that arrives with the right numbers needs nothing new from that side.

I limit the choice to the gap height and the expand duration. The height is the value most obviously tied to the screen, and the duration belongs with it, since a taller gap opened in the same time moves faster. The start delay, the delay scale and the three booleans describe timing and behaviour that I see no reason to split by screen size, and a variant for each would only enlarge the set of parameters to keep consistent.

For the parameter names I append _large_screen to the existing name, so one suffix constant covers both and the pairing is plain to whoever fills in the experiment. The lookup reads the plain parameter first, with its usual default, and on a large screen uses that result as the default for the suffixed read. That gives the order I want without having to ask whether a parameter is present: the large-screen value, then the plain value, then the built-in default. A sentinel such as -1 to mean absent would also work, but it would give one legal int a hidden meaning.

To judge the size I mask screenLayout from the resource configuration with SCREENLAYOUT_SIZE_MASK and compare against SCREENLAYOUT_SIZE_LARGE. The platform's size classes rise in order, so at-least-large takes in extra large as well, and an undefined size, which is zero, counts as not large and keeps the plain values. Orientation would be a poorer criterion, because it flips while the app runs, and the setting is meant to follow the kind of device.

Take an experiment that sets only final_gap_height_large_screen to 240. At present that parameter is never read, so a tablet gets a gap height of 160 and a duration of 300. With the new lookup an extra-large screen gets 240 and still 300, because the missing duration variant falls through to the plain default. A normal-size phone gets 160 and 300 as before, since the suffixed names are not consulted there at all.

If the experiment sets final_gap_height to 200 and no variant, both devices get 200, today and afterwards. That fallthrough matters most for compatibility: an experiment already running that knows nothing of the new names must not see its tablets jump back to 160. Chaining the plain result in as the default guarantees it.

One thing does change for whoever constructs this class directly. Building a config now reads resources from the Context, where this code previously just passed the reference on. A real application Context always supplies them, but a test that uses a bare mock would have to provide a configuration. The size is also read at the moment the config is built, so if the experiment framework holds on to a config, a later change of window size would probably not be picked up until the next build. I accept that for a per-device setting.

Tests should pin the three-step order on a large screen: variant present, only the plain parameter present, and neither. They should also check that a normal screen ignores a variant that is set, that extra large behaves like large, and that each variant works without the other. The comment at the top of the file explains why buildConfig is an instance method, and it should mention the screen size as a second reason.

@@ -3,11 +3,14 @@
  * carries the application Context. Unlike the stateless experiments here, it is a process-wide
  * singleton. getInstance builds it lazily under double-checked locking inside the injector's
  * singleton scope, taking the Context from the injector at that moment. buildConfig is an instance
- * method because it must pass that stored Context into every config it creates.
+ * method because it must pass that stored Context into every config it creates, and because it reads
+ * the screen size from that Context to decide whether the large-screen values of the gap height and
+ * the expand duration apply.
  */
 package com.facebook.feed.rows.abtest;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
@@ -23,6 +26,12 @@
 @Singleton
 public class NewStoriesAnimationJune2014Experiment implements QuickExperiment<NewStoriesAnimationJune2014Experiment$Config> {
     /**
+     * Appended to the name of a parameter to get the optional parameter that replaces it on a large
+     * screen.
+     */
+    private static final String LARGE_SCREEN_SUFFIX = "_large_screen";
+
+    /**
      * Volatile so that the unsynchronized first check in getInstance never sees a partly built
      * object.
      */
@@ -31,6 +40,28 @@
 
     private static NewStoriesAnimationJune2014Experiment createInstance(InjectorLike injectorLike) {
         return new NewStoriesAnimationJune2014Experiment(injectorLike.getInstance(Context.class));
+    }
+
+    /**
+     * Tells whether the screen belongs to the platform's large size class or a bigger one. A screen
+     * of undefined size does not count as large.
+     */
+    private static boolean isLargeScreen(Context context) {
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Reads an int parameter that may have a separate value for large screens. On a large screen the
+     * suffixed parameter wins when present; otherwise the plain parameter or its default applies.
+     */
+    private static int getIntForScreen(QuickExperimentParameters quickExperimentParameters, String name, int defaultValue, boolean isLargeScreen) {
+        int value = quickExperimentParameters.getInt(name, defaultValue);
+        if (!isLargeScreen) {
+            return value;
+        }
+        return quickExperimentParameters.getInt(name + LARGE_SCREEN_SUFFIX, value);
     }
 
     @Override
@@ -73,6 +104,11 @@
         // expand_duration_ms 300, final_gap_height 160, maximum_expansion_start_delay_ms 600,
         // gap_animation_start_delay_scale 100, is_spring_animation_enabled true,
         // is_using_approx_height_of_new_stories false.
-        return new NewStoriesAnimationJune2014Experiment$Config(this.context, quickExperimentParameters.getBoolean("is_enabled", false), quickExperimentParameters.getInt("expand_duration_ms", 300), quickExperimentParameters.getInt("final_gap_height", 160), quickExperimentParameters.getInt("maximum_expansion_start_delay_ms", 600), quickExperimentParameters.getInt("gap_animation_start_delay_scale", 100), quickExperimentParameters.getBoolean("is_spring_animation_enabled", true), quickExperimentParameters.getBoolean("is_using_approx_height_of_new_stories", false));
+        // On a large screen expand_duration_ms_large_screen and final_gap_height_large_screen take
+        // precedence over the plain parameters, each independently of the other.
+        boolean isLargeScreen = isLargeScreen(this.context);
+        int expandDurationMs = getIntForScreen(quickExperimentParameters, "expand_duration_ms", 300, isLargeScreen);
+        int finalGapHeight = getIntForScreen(quickExperimentParameters, "final_gap_height", 160, isLargeScreen);
+        return new NewStoriesAnimationJune2014Experiment$Config(this.context, quickExperimentParameters.getBoolean("is_enabled", false), expandDurationMs, finalGapHeight, quickExperimentParameters.getInt("maximum_expansion_start_delay_ms", 600), quickExperimentParameters.getInt("gap_animation_start_delay_scale", 100), quickExperimentParameters.getBoolean("is_spring_animation_enabled", true), quickExperimentParameters.getBoolean("is_using_approx_height_of_new_stories", false));
     }
 }
